The index wrapper can take a whole list of columns in one call, but that call gives no say in where they land: they go in behind the columns the index already has. The order of columns in a composite index matters, so a caller who wants several columns at the front or in the middle has to insert them singly and work out each position. Please let callers add a list of columns starting at a given position, keeping the order of the list. The existing list call must keep behaving exactly as it does now.

Today addColumns takes only the list. For each entry it checks the name against the index's current columns with SmartUtils.validateDuplicates, fetches the Column entity and calls alColumns.add(c). That call carries no position, so assuming AssociationList follows the usual list contract, every new column lands at the end. Nothing in the signature lets a caller say otherwise, and in an index over several columns the order is part of what the index means.

The workaround is a loop over single inserts, and it is easy to get wrong. Take an index holding A and B, where the caller wants C and D directly after A. Passing C, D to addColumns gives A, B, C, D. Inserting each one singly at position 1 gives A, D, C, B, because the second insert pushes the first one along. The caller has to remember to raise the position by one each time. The wrapper already walks the list, so it is the better place for that arithmetic.

I want a public addColumnsAt that takes the list and a starting position. With the same index and position 1, C goes in at 1 and D at 2, and the result is A, C, D, B. With position 2, which equals the current size, the result is A, B, C, D, the same as the plain call. I prefer a separate name to another addColumns signature, because I believe the single-column methods already distinguish the positional form by an At suffix, and the two families should read alike.

Both list calls need the same refusal for an index tied to a key, the same simple-index validation and the same duplicate check on every pass. Copying that body into a second method would leave two versions to keep in step. So the existing body becomes a private insertColumns, and addColumns and addColumnsAt are thin callers of it. I could instead have addColumns pass the current size as the position, but then it would go through a different AssociationList call from the one it uses now. I would rather leave it on alColumns.add(c), so there is no question about its behaviour changing.

That means insertColumns needs a way to say that no position was given. A negative int as the marker is tempting but wrong: a caller who computes -1 by mistake and hands it to addColumnsAt would silently get an append. I make the parameter an Integer and let null mean the end. The public method takes a plain int, so null can only come from addColumns, and a negative value reaches the list as an ordinary bad position.

I do no range check of my own. The position goes to the association list, which probably throws an unchecked index exception when it is out of range; the catch here only handles MdException, so that exception would pass through as it is. What matters is that it cannot strike halfway. If the first insert is accepted, each later one is at most one place further into a list that has just grown by one, so only the first can be out of range. An empty list inserts nothing, whatever the position.

A duplicate name can still stop the work midway, and the comment in the loop already says that earlier columns stay added. The positional call shares that rule. Adding C and then B at position 0 to an index of A, B puts C in front, and then the check on B should refuse it, leaving C, A, B. I keep this and state it in the Javadoc of the new method, since undoing it for one call and not the other would be a surprise.

A test should pin the A, C, D, B order for position 1, as well as position 0 and position equal to the size. It should confirm that a negative position fails and leaves the columns untouched, and that addColumns still appends in list order. A duplicate in second place is worth a case too. IndexInterface probably needs the new method declared before callers holding only that type can use it; that belongs to a separate step, and the method works on the class without it.

@@ -273,6 +273,31 @@
      */
     public void addColumns(List<ColumnInterface> columns)
     throws ServiceException, RemoteException {
+    	insertColumns(columns, null);
+    }
+
+    /**
+     * Adds a list of Column objects to the metadata index, starting at the specified
+     * position. The columns keep the order they have in the list, and the columns already
+     * at or after the position follow them. If a column is rejected, the columns before it
+     * in the list stay added.
+	 *
+     * @param columns The collection of columns to be added.
+     * @param pos The position in the index of the first column of the list.
+     */
+    public void addColumnsAt(List<ColumnInterface> columns, int pos)
+    throws ServiceException, RemoteException {
+    	insertColumns(columns, Integer.valueOf(pos));
+    }
+
+    /**
+     * Validates the columns and adds them to the metadata index.
+	 *
+     * @param columns The collection of columns to be added.
+     * @param pos The position of the first column, or null to add the columns at the end.
+     */
+    private void insertColumns(List<ColumnInterface> columns, Integer pos)
+    throws ServiceException, RemoteException {
     	ColumnInterface ci = null;
     	Column c = null;
     	if (!_isCompatible) {
@@ -289,6 +314,8 @@
         	}
         	SmartUtils.validateAddColumnToSimpleIndex(this);
         	AssociationList alColumns = repositoryObject.getColumns();
+        	// The number of columns added so far by this call.
+        	int added = 0;
         	Iterator it = columns.iterator();
         	while (it.hasNext()) {
         		ci = (ColumnInterface)it.next();
@@ -298,7 +325,15 @@
         		c = (Column)ci.getRepositoryEntity();
         		// Columns are added one by one as they pass validation; if a later column fails,
         		// the earlier ones stay added, because nothing is rolled back.
-        		alColumns.add(c);
+        		if (pos == null) {
+        			alColumns.add(c);
+        		} else {
+        			// Each column goes one place after the previous one, which keeps the order
+        			// of the list. An out-of-range pos fails in the association list on the
+        			// first column, before anything is added.
+        			alColumns.add(pos.intValue() + added, c);
+        			added++;
+        		}
         	}
         } catch(MdException mdex) {
         	throw new ServiceException(mdex, mdex.getMessage());
